The History tests cannot tell which match a tap acts on. Every saved record has the same life totals, so opening the wrong match looks the same as opening the right one, and statuses are looked up on the whole screen rather than on a card. No stopping check has a second ongoing match beside the one being stopped, and nothing checks that edits survive an app restart or that deleting the only match leads to the empty state. I want the tests to fail whenever an action reaches the wrong match or is lost, with every existing check kept.

These tests save records, start the app and then act on a card in the History list. Their value depends on noticing when an action lands on the wrong record, because a list of cards with per-card actions can easily go wrong in exactly that way. As the fixtures stand, most such mistakes would pass.

The cause is in the fixture data. `ongoing`, `won` and `stopped` all build their `GameState` from one shared `players` list, with Ann at 20 and Bob at 17. The comment on that list says a 17 on screen shows that the saved totals were loaded. That is true, but it does not show whose totals they are.

Take a concrete fault: a tap on the Tuesday card opens the record called Friday. Today the game would show Bob at 17, because `won` holds the same players as `ongoing`, so the totals on screen are exactly the expected ones. If `ongoing` keeps 17 and `won` holds 13, the same fault puts 13 on screen, and a wait for 17 runs out after 15000 milliseconds and fails the test.

So each record gets its own total for Bob: 17 for `ongoing`, 14 for a second ongoing match called Thursday, 13 for `won` and 11 for `stopped`. Ann stays at 20 everywhere, since one distinguishing number per record is enough. A small function, `playersWithBobAt`, builds the two players from that number. I prefer it to four separate lists, because the only thing that differs is then the only thing written at each record.

I considered a builder for whole records as well, with defaults for status, winner and the stopped flag. The constructor calls are already one line each and show the status flags in a fixed order, so a builder would mostly hide them. Keeping the calls also keeps the names `ongoing`, `won` and `stopped` with their current meaning for the tests that compare against them.

The second weakness is how statuses are found. `rule.onNodeWithText("Stopped").assertExists()` passes if any card reads Stopped, so swapped statuses on the Friday and Sunday cards would go unnoticed. The deletion test already shows the way out: it matches the Delete icon by its ancestor with the text Friday. I turn that expression into `iconOnCard`, which takes the card's name and the icon's description, and the deletion test uses it with the same result.

Text needs a slightly different matcher. A clickable card probably merges the texts of its children into its own node, in which case the name and the status sit on one node and there is no ancestor to find. If a status is a node of its own, the name is on an ancestor instead. `textOnCard` therefore accepts the name either on the matched node or on an ancestor. It stays precise, because another card carries neither that name nor an ancestor with it.

The unscoped status checks stay in place, because they say something different: `onNodeWithText` followed by `assertExists` needs exactly one match on the screen. The scoped checks go next to them and state that Winner: Ann belongs to Friday, Stopped to Sunday and the Stop icon to Tuesday.

For opening, I want a case with two ongoing matches in the list. It taps Thursday first, waits for 14 and checks that 17 is absent, then goes back and does the reverse with Tuesday. Using the second card first catches a list that always opens its first record, and opening the other one afterwards catches a selection that sticks. I use ongoing matches because a finished or stopped game may probably be presented differently, and that is not what this case is about.

Stopping has the same gap. The current check compares the second stored record with `won`, which is not ongoing, so no other match in that store could have been stopped by mistake. With Tuesday, Thursday and the already stopped Sunday saved, stopping Thursday must store the ongoing flags true, false, false and the stopped flags false, true, true. Code that stops the first ongoing record it finds would store false, true, false for ongoing and fail the test. The first and third records must also equal what was saved, and Thursday must keep its own players. Since Sunday already reads Stopped, the wait has to be scoped to the Thursday card; a plain wait for that text would succeed before the tap has any effect and then fail once two cards match.

Reading the store proves that something was written, but it does not prove that a new start of the app shows it. For that I need to start the app without saving records first, which `openHistory` cannot do because it always writes before launching. I split the launch into `launchHistory` and add `relaunchHistory`, which closes the running activity and launches again. `ActivityScenario.recreate` is the obvious alternative, but a view model survives recreation, so the list could come from memory instead of the store.

The restart case deletes Friday and stops Thursday, waiting for each change to appear on the list before the next step. After the relaunch it waits for Stopped on the Thursday card, which also means the list has loaded, and only then checks that Friday is absent. Checking for absence first would be unsafe, since a list that is still loading shows no Friday either. Closing the first activity does not conflict with `closeApp`, because `scenario` then holds the new launch and the first one is already finished.

Deleting the only match is an edge of its own, because the list has to turn into the empty state while the screen is open. With only `won` saved, confirming the dialog should lead to No games yet, the Empty history image and an empty stored list. The dialog's Delete button can still be found by exact text, as the deletion test does.

The case of the match with one player left fits the same pattern. Its players are simply Bob at 0, so `playersWithBobAt(0)` replaces the hand-built list that borrowed `players[0]`. I save `ongoing` after it, so the winner must appear on the Monday card while Tuesday keeps its Stop icon and its stored record stays equal to `ongoing`. A winner written to every ongoing record would fail there. No new imports are needed, because `and` and `or` are members of the matcher type these tests already use.

@@ -3,7 +3,9 @@
  * test saves its records through AppSettingsRepository, launches the activity with
  * ActivityScenario and taps History. It then checks the cards and, after edits, reads the store
  * back to compare. The rule is created empty, so it finds nodes only in the activity the test
- * launched, and closeApp ends that activity after every test.
+ * launched, and closeApp ends that activity after every test. Each saved record has its own life
+ * totals and the checks look within one named card, so an action that reaches the wrong match
+ * fails its test.
  */
 package app.game
 
@@ -46,20 +48,22 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Every record built from this list has Ann at 20 and Bob at 17, so a 17 on screen shows the
-     * saved totals were loaded.
+     * Ann at 20 and Bob at the given life. Every record has its own total for Bob, so the number
+     * on screen shows which saved match was opened.
      */
-    private val players = listOf(
+    private fun playersWithBobAt(life: Int) = listOf(
         PlayerState(1, "Ann", 20, 0, emptyMap<Any, Any>(), false),
-        PlayerState(2, "Bob", 17, 0, emptyMap<Any, Any>(), false),
+        PlayerState(2, "Bob", life, 0, emptyMap<Any, Any>(), false),
     )
     /**
-     * Three records that differ only in status: ongoing with no winner, finished with winner id 1
-     * (Ann), and stopped through the game state's stopped flag.
+     * One record for each status: ongoing with no winner, finished with winner id 1 (Ann), and
+     * stopped through the game state's stopped flag. The second ongoing record is for tests that
+     * act on one of two running matches.
      */
-    private val ongoing = MatchRecord("a", "Tuesday", 1000L, 2000L, true, null, GameState(players, 20, false, false, false, null))
-    private val won = MatchRecord("b", "Friday", 1000L, 2000L, false, 1, GameState(players, 20, false, false, false, null))
-    private val stopped = MatchRecord("c", "Sunday", 1000L, 2000L, false, null, GameState(players, 20, false, false, true, null))
+    private val ongoing = MatchRecord("a", "Tuesday", 1000L, 2000L, true, null, GameState(playersWithBobAt(17), 20, false, false, false, null))
+    private val secondOngoing = MatchRecord("e", "Thursday", 1000L, 2000L, true, null, GameState(playersWithBobAt(14), 20, false, false, false, null))
+    private val won = MatchRecord("b", "Friday", 1000L, 2000L, false, 1, GameState(playersWithBobAt(13), 20, false, false, false, null))
+    private val stopped = MatchRecord("c", "Sunday", 1000L, 2000L, false, null, GameState(playersWithBobAt(11), 20, false, false, true, null))
 
     /** Runs a DataStore call on its own thread, outside the test's event loop. */
     private fun <T> onStore(block: suspend () -> T): T {
@@ -79,12 +83,34 @@
     private fun openHistory(vararg records: MatchRecord) {
         // Written before launch, so the activity reads this history on its first load.
         onStore { AppSettingsRepository.writeMatchHistory(app, records.toList()) }
+        launchHistory()
+    }
+
+    /** Starts the app on what the store already holds and opens the History screen. */
+    private fun launchHistory() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithContentDescription("History").performClick()
     }
 
+    /** Ends the running activity with its view model, then starts a new one on the same store. */
+    private fun relaunchHistory() {
+        scenario?.close()
+        launchHistory()
+    }
+
     private fun waitForText(text: String) =
         rule.waitUntil(15000) { runCatching { rule.onNodeWithText(text).assertExists() }.isSuccess }
+
+    /** Matches the text on the named match's card, whether the card merges its texts or not. */
+    private fun textOnCard(name: String, text: String) =
+        hasText(text) and (hasText(name) or hasAnyAncestor(hasText(name)))
+
+    /** Matches the icon with this description within the named match's card. */
+    private fun iconOnCard(name: String, description: String) =
+        hasContentDescription(description) and hasAnyAncestor(hasText(name))
+
+    private fun waitForCardText(name: String, text: String) =
+        rule.waitUntil(15000) { runCatching { rule.onNode(textOnCard(name, text)).assertExists() }.isSuccess }
 
     private fun waitForNoText(text: String) =
         rule.waitUntil(15000) { runCatching { rule.onNodeWithText(text).assertDoesNotExist() }.isSuccess }
@@ -111,6 +137,10 @@
         waitForText("Winner: Ann")
         rule.onNodeWithText("Stopped").assertExists()
         rule.onNodeWithText("Tuesday").assertExists()
+        // Each status is on the card of its own match.
+        rule.onNode(textOnCard("Friday", "Winner: Ann")).assertExists()
+        rule.onNode(textOnCard("Sunday", "Stopped")).assertExists()
+        rule.onNode(iconOnCard("Tuesday", "Stop")).assertExists()
         // Only the ongoing card has a Stop button, and no card reads Finished even though won is
         // over.
         rule.onNodeWithContentDescription("Stop").assertExists()
@@ -126,12 +156,29 @@
     }
 
     @Test
+    fun aTapOpensTheMatchOfItsOwnCard() {
+        openHistory(ongoing, secondOngoing)
+        waitForText("Thursday")
+        // The second card goes first, so a list that always opens its first record fails here.
+        rule.onNodeWithText("Thursday").performClick()
+        waitForText("14")
+        rule.onNodeWithText("17").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Back").performClick()
+
+        // The earlier choice does not stick: the other card opens its own match.
+        waitForText("Tuesday")
+        rule.onNodeWithText("Tuesday").performClick()
+        waitForText("17")
+        rule.onNodeWithText("14").assertDoesNotExist()
+    }
+
+    @Test
     fun theDialogCancelsOrDeletesTheRecord() {
         openHistory(ongoing, won, stopped)
         waitForText("Friday")
         // The Delete icon is matched within the Friday card, so the other cards' Delete icons are
         // not picked up.
-        val deleteFriday = hasContentDescription("Delete") and hasAnyAncestor(hasText("Friday"))
+        val deleteFriday = iconOnCard("Friday", "Delete")
         rule.onNode(deleteFriday).performClick()
         rule.onNodeWithText("Delete \"Friday\"?").assertExists()
         rule.onNodeWithText("Cancel").performClick()
@@ -146,6 +193,17 @@
         waitForNoText("Friday")
         rule.onNodeWithText("Sunday").assertExists()
         assertEquals(listOf(ongoing, stopped), stored())
+    }
+
+    @Test
+    fun deletingTheOnlyMatchShowsTheEmptyState() {
+        openHistory(won)
+        waitForText("Friday")
+        rule.onNode(iconOnCard("Friday", "Delete")).performClick()
+        rule.onNodeWithText("Delete").performClick()
+        waitForText("No games yet")
+        rule.onNodeWithContentDescription("Empty history").assertExists()
+        assertEquals(emptyList<MatchRecord>(), stored())
     }
 
     @Test
@@ -164,17 +222,53 @@
     }
 
     @Test
+    fun stoppingOneOfTwoOngoingMatchesLeavesTheOtherRunning() {
+        openHistory(ongoing, secondOngoing, stopped)
+        waitForText("Thursday")
+        rule.onNode(iconOnCard("Thursday", "Stop")).performClick()
+        // Sunday reads Stopped from the start, so the wait looks at the Thursday card only.
+        waitForCardText("Thursday", "Stopped")
+        rule.onNode(iconOnCard("Thursday", "Stop")).assertDoesNotExist()
+        rule.onNode(iconOnCard("Tuesday", "Stop")).assertExists()
+        val saved = stored()
+        assertEquals(listOf(true, false, false), saved.map { it.ongoing })
+        assertEquals(listOf(false, true, true), saved.map { it.state.stopped })
+        assertEquals(secondOngoing.state.players, saved[1].state.players)
+        assertEquals(listOf(ongoing, stopped), listOf(saved[0], saved[2]))
+    }
+
+    @Test
+    fun editsAreStillThereAfterARestart() {
+        openHistory(ongoing, won, secondOngoing)
+        waitForText("Friday")
+        rule.onNode(iconOnCard("Friday", "Delete")).performClick()
+        rule.onNodeWithText("Delete").performClick()
+        waitForNoText("Friday")
+        rule.onNode(iconOnCard("Thursday", "Stop")).performClick()
+        waitForCardText("Thursday", "Stopped")
+
+        relaunchHistory()
+        // The wait comes first: a list that is still loading shows no Friday either.
+        waitForCardText("Thursday", "Stopped")
+        rule.onNodeWithText("Friday").assertDoesNotExist()
+        rule.onNode(iconOnCard("Thursday", "Stop")).assertDoesNotExist()
+        rule.onNode(iconOnCard("Tuesday", "Stop")).assertExists()
+    }
+
+    @Test
     fun reopeningAMatchWithOnePlayerLeftSavesItsWinnerWithItsPlayers() {
-        val bobOut = listOf(players[0], PlayerState(2, "Bob", 0, 0, emptyMap<Any, Any>(), false))
+        val bobOut = playersWithBobAt(0)
         // Bob at 0 life leaves Ann the only player in, yet the record is still marked ongoing with
         // no winner, so the winner appears only once the match is opened.
-        openHistory(MatchRecord("d", "Monday", 1000L, 2000L, true, null, GameState(bobOut, 20, false, false, false, null)))
+        openHistory(MatchRecord("d", "Monday", 1000L, 2000L, true, null, GameState(bobOut, 20, false, false, false, null)), ongoing)
         waitForText("Monday")
         rule.onNodeWithText("Monday").performClick()
         waitForText("Ann wins!")
         rule.onNodeWithContentDescription("Back").performClick()
-        // The list shows the winner once the store holds it.
-        waitForText("Winner: Ann")
+        // The list shows the winner once the store holds it, and only on the match that was opened.
+        waitForCardText("Monday", "Winner: Ann")
+        rule.onNode(iconOnCard("Tuesday", "Stop")).assertExists()
+        assertEquals(ongoing, stored()[1])
         val saved = stored().first()
         assertEquals(1, saved.winnerPlayerId)
         assertEquals(listOf("Ann", "Bob"), saved.state.players.map { (it as PlayerState).name })
